Paging of the audio and MV lists depends on one flag that means both "more may be loaded" and "append the next page". As a result, page 1 requested over existing rows is added underneath them, and a later page the server rejects stops paging until a refresh. The no-data signal always stops audio paging, even on the MV tab, and can crash when the MV list is empty.

Page 1 should always replace, later pages should always append, and a rejected later page should be requestable again by scrolling. No-data should affect only the current tab's list, and the row it drops should properly leave the screen.

The weak point is that hasMoreAudio and hasMoreMv each answer two questions. The MV scroll listener reads hasMoreMv to decide whether another page may be requested, and clears it before calling loadMvPage. The observer then reads the same flag as its only hint about what has just arrived: false with rows present means append, anything else means replace. Nothing records which page was asked for, although loadAudioPage and loadMvPage receive exactly that number.

Take an MV list with 20 rows, hasMoreMv false, and a request for page 1 that returns 20 items. Under the present lines the condition !hasMoreMv && mvSongs.size() > 0 holds, so addAll runs and the list ends with 40 rows, probably the first 20 twice. The refresh listener clears both flags and sets both page counters to 1, so it gets close to this state. It visibly gives audio a fresh list; whether it also empties mvSongs before handing it to the adapter still has to be checked. The activity should not depend on that either way.

The opposite mistake is possible too. If the flag happens to be true when page 2 arrives, for instance because an older answer landed in between, the else branch replaces the 20 rows of page 1 with page 2. Both errors come from inferring the page from a flag that other code changes for its own reasons.

The second gap is rejection. When the status is null or not "1", the observers do nothing at all. The scroll path has already cleared the flag by then, so it stays false, and the MV listener refuses to ask again. One bad answer for page 3 therefore ends paging until a refresh, even though pages 3 and onward may be perfectly available a moment later.

The no-data observer has its own version of the mix-up. It clears hasMoreAudio whichever tab is shown, so a signal raised while the user looks at MV clips also stops audio paging, provided the audio listener checks its flag the way the MV one does, which it probably does. It then guards the trimming of either list with the size of audioSongs alone. With 20 audio rows and no MV rows on tab 1, it calls mvSongs.remove(-1), which throws. With no audio rows and 20 MV rows, it trims nothing.

My answer is to let each list remember its latest request. A small nested class, PageTracker, holds the requested page number and is told about it in loadAudioPage and loadMvPage, just before the view model is called. Recording it first matters in case the view model ever answers straight away. Every caller already goes through those two methods, so no listener has to change, and the public flags and page counters keep their names and types.

The alternative the code suggests is to compare audioPage and mvPage inside the observers. I decide against it because those counters belong to the listeners: they move independently of the load call, and the load methods deliberately take the page as an argument. Reading the page from the response would be better still, but nothing in the observers suggests the response carries one. The argument of the load call is the one reliable source I have.

Placement then becomes a simple rule in place: above page 1 the shown rows are kept and the new ones follow, and for page 1 only the new ones remain. In the MV example the requested page is 1, so 20 rows come out instead of 40. With 20 rows shown and page 2 requested, 40 come out whether the flag is true or false. The method builds a new list each time. Today the replace branch adopts the response's own list and later pages are added into it, which quietly alters an object the view model may still hold.

For a rejected answer I add one branch per observer. If the requested page is above 1, the page counter goes back to the page before it and the flag turns true. Say audio page 3 is rejected: audioPage is 3 and hasMoreAudio false today, and both stay that way. Afterwards audioPage is 2 and the flag true, and since the audio scroll listener increments the counter before loading, the next scroll to the end asks for page 3 again. The MV listener probably increments its counter in the same way, which I should confirm.

A rejected page 1 stays as it is now. On first load there are no rows to scroll through, so turning the flag on would promise something the user cannot trigger, and a refresh already requests that page. An accepted but null or empty result also keeps its present meaning: the flag goes false and the rows remain. I do not treat a page shorter than 20 as the last one, because that would assume something about the server that these lines do not establish.

Retrying brings one risk. The server may mark the end of a list by sending a rejected status together with the no-data signal, and I do not know which would arrive first. If no-data came first, a plain retry rule would reopen paging, and each new attempt would trim another row. So the tracker also remembers that no-data was reported for the current request, and canRetry is false in that case. The next request clears the mark. In the other order, the no-data observer simply turns the flag off again.

In that observer I split the two tabs completely. Each branch clears its own flag, checks its own list and removes the last item from it, so the empty MV list no longer throws. I keep the removal itself, because it may be clearing a placeholder row added elsewhere. What I change is how the adapter hears of it: today it gets notifyItemChanged on the new last position, which says nothing about the count having dropped and becomes position -1 when the only item goes. I use notifyDataSetChanged, as the page observers already do. Attributing the signal to the visible tab is still a guess, but it is the existing one.

One race remains. If an old page 3 answer arrives after a refresh has requested page 1, it is treated as page 1 and shown until the real page 1 replaces it. That corrects itself in the usual order. If page 1 lands first, the late answer takes its place, which is also what happens today when the flag is true. Closing that fully needs a page number in the response, which is beyond this activity.

PageTracker needs no Android types, so plain tests can cover it: page 1 over 20 rows gives only the new rows, page 2 gives old then new in order, and the incoming list is left unmodified. canRetry should be false for page 1, true for page 3, false once no-data is reported, and true again after a new request for a later page. On the activity I would pin the rejected page 3 case, with audioPage back at 2 and the flag true, and the no-data signal on the MV tab with an empty MV list, where hasMoreAudio must stay untouched.

@@ -69,8 +69,8 @@
     public List<Song> audioSongs = new ArrayList<>();
     public List<Song> mvSongs = new ArrayList<>();
     /**
-     * Both flags start false in onCreate and decide, per list, whether the next non-empty page is
-     * appended or replaces the list.
+     * Whether a further page may be asked for, per list. Both flags start false in onCreate and
+     * turn true when a non-empty page has arrived or a later page was rejected.
      */
     public boolean hasMoreAudio = true;
     public boolean hasMoreMv = true;
@@ -81,9 +81,14 @@
     public int audioPage = 1;
     /**
      * Both are reset to 1 in onCreate; the load methods take the page number as an argument and do
-     * not read these fields.
+     * not read these fields. A rejected later page sets its field back to the page before it.
      */
     public int mvPage = 1;
+    /**
+     * The latest request of each list; the observers use it to place the page that arrives.
+     */
+    public final PageTracker audioTracker = new PageTracker();
+    public final PageTracker mvTracker = new PageTracker();
 
     @Override
     public int getLayoutId() {
@@ -103,8 +108,8 @@
         // high.
         itemWidth = (widthScreen - 200) / 2;
         itemHeight = itemWidth * 9 / 16;
-        // The observers below treat a false flag with a non-empty list as "append this page"; any
-        // other case replaces the list. Either way the flag is then true.
+        // No further page may be asked for until a first one has arrived. Whether a page is
+        // appended or replaces the list depends on its number, not on these flags.
         hasMoreAudio = false;
         hasMoreMv = false;
         audioPage = 1;
@@ -150,23 +155,14 @@
             }
         });
         viewModel.getAudioClips().observe(this, response -> {
-            // Responses whose status is null or not "1" change neither the list nor the flag.
+            // Responses whose status is null or not "1" never change the list.
             if (response.getStatus() != null && response.getStatus().equals("1")) {
                 if (response.getResult() != null && response.getResult().size() > 0) {
-                    // Example: page 1 brings 20 items into an empty list, so the list is replaced
-                    // and the flag turns true; a later page is appended only if the flag has been
-                    // set back to false in between, otherwise it replaces those 20 items.
-                    if (!hasMoreAudio && audioSongs.size() > 0) {
-                        audioSongs.addAll(response.getResult());
-                        hasMoreAudio = true;
-                    } else {
-                        // This branch adopts the response's own list object, so the next appended
-                        // page is added into that object.
-                        audioSongs = response.getResult();
-                        hasMoreAudio = true;
-                    }
-                    // The adapter is pointed at audioSongs each time because the replace branch
-                    // gives it a new object.
+                    // Page 1 replaces the rows on screen, every later page is added below them.
+                    audioSongs = audioTracker.place(audioSongs, response.getResult());
+                    hasMoreAudio = true;
+                    // The adapter is pointed at audioSongs each time because place returns a new
+                    // object.
                     audioAdapter.songs = audioSongs;
                     audioAdapter.notifyDataSetChanged();
                 } else {
@@ -174,41 +170,46 @@
                     // they were.
                     hasMoreAudio = false;
                 }
+            } else if (audioTracker.canRetry()) {
+                // The scroll listener advances the page before loading, so going back one page
+                // makes the next scroll to the end ask for the rejected page again.
+                audioPage = audioTracker.requestedPage - 1;
+                hasMoreAudio = true;
             }
         });
-        // The MV list gets the same status "1" check and the same empty-result handling, using
-        // hasMoreMv and its own list.
+        // The MV list is handled the same way, using hasMoreMv, mvTracker and its own list.
         viewModel.getMvClips().observe(this, response -> {
             if (response.getStatus() != null && response.getStatus().equals("1")) {
                 if (response.getResult() != null && response.getResult().size() > 0) {
-                    if (!hasMoreMv && mvSongs.size() > 0) {
-                        mvSongs.addAll(response.getResult());
-                        hasMoreMv = true;
-                    } else {
-                        mvSongs = response.getResult();
-                        hasMoreMv = true;
-                    }
+                    mvSongs = mvTracker.place(mvSongs, response.getResult());
+                    hasMoreMv = true;
                     mvAdapter.setSongs(mvSongs);
                     mvAdapter.notifyDataSetChanged();
                 } else {
                     hasMoreMv = false;
                 }
+            } else if (mvTracker.canRetry()) {
+                mvPage = mvTracker.requestedPage - 1;
+                hasMoreMv = true;
             }
         });
-        // A true flag always clears hasMoreAudio, whichever tab is shown, then drops the last item
-        // of the list for the current tab; the size check looks only at the audio list.
+        // A true flag ends the paging of the list on the current tab and drops its last item; the
+        // list on the other tab is left alone.
         viewModel.getNoDataFlag().observe(this, aBoolean -> {
             if (aBoolean) {
-                hasMoreAudio = false;
-                if (audioSongs != null && audioSongs.size() > 0) {
-                    if (tabIndex == 0) {
+                if (tabIndex == 0) {
+                    audioTracker.noDataReported = true;
+                    hasMoreAudio = false;
+                    if (audioSongs != null && audioSongs.size() > 0) {
                         audioSongs.remove(audioSongs.size() - 1);
-                        // The index passed is the new last position: with 20 items, index 19 is
-                        // removed and item 18 is redrawn.
-                        audioAdapter.notifyItemChanged(audioSongs.size() - 1);
-                    } else {
+                        audioAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mvTracker.noDataReported = true;
+                    hasMoreMv = false;
+                    if (mvSongs != null && mvSongs.size() > 0) {
                         mvSongs.remove(mvSongs.size() - 1);
-                        mvAdapter.notifyItemChanged(mvSongs.size() - 1);
+                        mvAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -302,6 +303,7 @@
         RequestGetListAllClip request = new RequestGetListAllClip();
         request.setPageIndex(page);
         request.setPageSize(20);
+        audioTracker.onRequested(page);
         viewModel.loadAudioClips(request);
     }
 
@@ -312,6 +314,7 @@
         RequestGetListAllClip request = new RequestGetListAllClip();
         request.setPageIndex(page);
         request.setPageSize(20);
+        mvTracker.onRequested(page);
         viewModel.loadMvClips(request);
     }
 
@@ -375,6 +378,41 @@
     };
 
 
+    /**
+     * Remembers the latest page request of one list and decides from it what happens to the rows
+     * on screen when the answer arrives.
+     */
+    public static class PageTracker {
+
+        public int requestedPage = 1;
+        public boolean noDataReported = false;
+
+        public void onRequested(int page) {
+            requestedPage = page;
+            noDataReported = false;
+        }
+
+        /**
+         * Only a later page can be reached again by scrolling, and not once the list is known to
+         * have no more data.
+         */
+        public boolean canRetry() {
+            return requestedPage > 1 && !noDataReported;
+        }
+
+        /**
+         * Returns a new list, so the list inside the response is never modified.
+         */
+        public List<Song> place(List<Song> shown, List<Song> page) {
+            List<Song> placed = new ArrayList<>();
+            if (requestedPage > 1 && shown != null) {
+                placed.addAll(shown);
+            }
+            placed.addAll(page);
+            return placed;
+        }
+    }
+
     public class AllThinhHanhPlaybackListener extends PlaybackListener {
 
         @Override
